createPendingIntent accepts a whole stack of intents and an options bundle, but it launches only the last intent and silently discards the bundle. A user who arrives through the PendingIntent has none of the screens below the target to go back to, and any launch options the caller supplies have no effect.

The returned PendingIntent should start every intent of the stack in order, with the lowest one opening the new task, and should carry the options wherever the platform supports them. The caller's own intents must stay unmodified, and an empty stack should still fail with ArrayIndexOutOfBoundsException.

The signature of createPendingIntent promises more than the body delivers. It takes an Intent array and a Bundle, yet it computes the index of the last element, copies that single intent, adds FLAG_ACTIVITY_NEW_TASK to it and hands it to PendingIntent.getActivity with the request code and flags. Everything below the last position is ignored, and so is the bundle. The comments say as much, so the limitation is known, but nothing tells a caller at run time that part of the input has gone missing.

Both losses come from the same choice of platform call. The getActivity overload in use accepts exactly one intent and has no parameter for options. Once that call is chosen there is nowhere to put the rest of the stack or the bundle. The natural counterpart is PendingIntent.getActivities, which takes an array in start order and has an overload with a Bundle. Moving to it solves both halves at once, which is why I treat them as one defect.

Take a stack of home, list and detail with a non-null bundle, on API 21. Today the index is 2, detail is copied and flagged, and the resulting PendingIntent opens detail alone in a new task; home and list are never started and the bundle is dropped. With the new code three copies are made, the copy of home receives FLAG_ACTIVITY_NEW_TASK, and all three go to getActivities together with the bundle. Detail still ends up on screen, but now list and home lie beneath it.

Take a stack holding only detail, with null options. Today the index is 0 and that one copy is flagged and launched. Under the new code the array has length 1, so the lowest intent and the last one are the same object, it gets the same flag, and the null bundle simply means no options. The user sees the same screen in the same kind of task. I could keep a separate getActivity branch for this case, but it would only duplicate the version check for an outcome that should not differ.

The flag needs some thought, because today it sits on the target. If I left it on the last intent and started the others without it, the first start could lack a task to live in when it is sent from outside an activity. If I put it on every copy, each screen would ask for task placement of its own, and activities with a different affinity could land in separate tasks. Flagging only the lowest copy expresses what is meant: that one opens the task and the rest follow on top. Flags the caller has already set on individual intents survive, since the copy constructor carries them over.

I deliberately do not add a flag that clears an existing task. That would throw away screens the user already has open, which the present code does not do, and a caller who wants it can set it on the lowest intent. The consequence is that an already running task may receive the stack on top of what it holds. That seems an acceptable default, and it keeps the decision with the caller.

Copying matters as much as before. The present code never touches the caller's array or its intents, because it flags a fresh Intent. Passing the array straight to getActivities after flagging its first element would break that, so I build a new array with a copy in every position. The extra cost is a few small objects per call. One stricter consequence is that a null entry below the target, which goes unnoticed today because it is never read, now fails when it is copied; a null is not a meaningful screen in a stack, so I accept that.

The options overload arrived with API 16, while the plain array overload is older. I do not know the minimum version the app supports from this code, so I check Build.VERSION.SDK_INT and fall back to the overload without options on earlier releases. There the bundle is still not applied, but the platform offers no way to pass it, and the stack itself is still launched. This needs the Build import and nothing else new.

An empty array currently yields index -1 and an ArrayIndexOutOfBoundsException at the copy. With the loop, an empty input copies nothing and then fails on access to position 0 with the same exception type, though the index in the message is 0 instead of -1. I keep that failure because a PendingIntent with nothing to start would only hide the caller's mistake until someone taps it. The comment about it moves to where the failure now happens, and the class header has to describe the whole stack and the options.

Tests should pin down that three intents come out in the order given, that only the first saved copy has gained FLAG_ACTIVITY_NEW_TASK, and that the input intents keep their original flags. They should also cover the bundle reaching the platform on API 16 and up, the older overload below that, and the exception for an empty array. It still has to be checked whether any other code looks up the same PendingIntent through getActivity with a matching request code; it should probably move to the array call as well, so both sides describe the same launch.

@@ -1,14 +1,16 @@
 /*
- * Turns a stack of intents into one activity PendingIntent: createPendingIntent copies the last
- * intent, adds FLAG_ACTIVITY_NEW_TASK and wraps it with the caller's request code and flags. The
- * constructor and the method also rewrite the shared static fields seed, base and marker, but none
- * of those values reaches the returned PendingIntent.
+ * Turns a stack of intents into one PendingIntent that launches the whole stack: createPendingIntent
+ * copies every intent, adds FLAG_ACTIVITY_NEW_TASK to the lowest one and wraps the copies with the
+ * caller's request code and flags. The options bundle is passed on from API 16, the first release
+ * that accepts it. The constructor and the method also rewrite the shared static fields seed, base
+ * and marker, but none of those values reaches the returned PendingIntent.
  */
 package app.ui;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 public class PendingIntentBuilder implements PendingIntentProvider {
@@ -30,6 +32,33 @@
     public static int two() {
         return 2;
     }
+
+    /**
+     * Copies the stack, lowest activity first, so that the caller's intents stay untouched. Only the
+     * lowest copy gets FLAG_ACTIVITY_NEW_TASK: it opens the task and the others start on top of it.
+     */
+    private static Intent[] copyStack(Intent[] intents) {
+        Intent[] stack = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            stack[i] = new Intent(intents[i]);
+        }
+        // An empty array has no lowest intent, so this throws ArrayIndexOutOfBoundsException.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return stack;
+    }
+
+    /**
+     * Wraps the stack in one PendingIntent. Sending it starts the intents in order, so the last one
+     * ends up on screen with the others behind it.
+     */
+    private static PendingIntent wrapStack(Context context, Intent[] stack, int requestCode, int flags, Bundle options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The overload that takes options exists only from API 16 on.
+            return PendingIntent.getActivities(context, requestCode, stack, flags);
+        }
+        return PendingIntent.getActivities(context, requestCode, stack, flags, options);
+    }
+
     public PendingIntentBuilder() {
         // With seed 31 and base 1 this is 31 * 32 = 992, which is even, so with modulus 2 the
         // branch is skipped.
@@ -69,15 +98,12 @@
                 marker = thirtyTwo();
             }
         }
-        // An empty array gives index -1, so the copy below throws ArrayIndexOutOfBoundsException.
-        int index = intents.length - 1;
         if ((seed + one()) * seed % modulus != marker) {
             seed = thirtyTwo();
             marker = 68;
         }
-        // Only the last intent of the stack is launched, in a new task.
-        Intent intent = new Intent(intents[index]);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole stack is launched, and its lowest intent opens the new task.
+        Intent[] stack = copyStack(intents);
         if ((seed + base) * seed % modulus != marker) {
             seed = 30;
             marker = thirtyTwo();
@@ -86,8 +112,7 @@
             seed = 23;
             marker = thirtyTwo();
         }
-        // The options bundle is not passed on, and getActivity receives only the copied intent,
-        // requestCode and flags.
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        // The platform receives the copies, never the caller's own intents.
+        return wrapStack(context, stack, requestCode, flags, options);
     }
 }
